The success handler for the squad request has become a deep pyramid of nested checks, with parsing, validation and the listener call all mixed inside one try block. That makes it hard to see when the listener is actually notified. I want the same behaviour, with the payload parsing kept apart from the notification so the rules that silently drop a response can be read in one place.

Today `onSucces` handles `OP_GET_ELENCO` through six levels of nesting. It checks `result.has("Object")`, opens a try, fetches `_object`, checks `has("itens")`, compares the text against "[]", parses both arrays with Gson, then checks `dataItens` and `dataPos` for null one inside the other. Only at the innermost level does it call `asyncResponse.onResponseSucces`. Every way of dropping a response is a missing else branch, so a reader has to count braces to see which cases stay silent. Parsing and delivery are also tangled together, so the parsing rules cannot be read on their own.

My plan is to move all the payload handling into a private method that returns an `ElencoModel`, or null when the payload is incomplete. Each condition becomes a guard clause that returns early. The switch case then only calls that method inside the existing try/catch, notifies the listener when the model is not null, and prints the stack trace of a `JSONException` as before. I could instead flatten the nesting in place with combined conditions. But the switch case would still mix parsing with delivery. A method that declares `throws JSONException` keeps the one catch where it already is, and the silent-drop rules end up together in one short block.

Behaviour has to stay exactly as it is. The guard on "itens" still checks presence first and the "[]" text second. "pos" is still read only after "itens" has passed those checks, so an absent "pos" still throws `JSONException` from `getString` and is swallowed by the same catch. Both arrays are still parsed before either is null-checked. That keeps the order in which Gson can fail: if "itens" holds a JSON null, Gson returns null for it, "pos" is still parsed, and a malformed "pos" still raises an unchecked Gson exception out of `onSucces`, just as it does now. The null checks move into one combined guard. That is equivalent, because the listener was only ever called when both arrays were non-null. The inline comments about silent drops and about "pos" move with the code, so they stay true.

Take an "Object" whose "itens" is an empty array. Its `getString` text is "[]", so today nothing reaches the listener, and the new guard returns null so nothing reaches it either. Now take an "Object" with one entry in "itens" and no "pos". Today `getString("pos")` throws inside the try and the stack trace is printed. With the new code the same throw leaves the helper, the same catch in `onSucces` prints it, and again no listener call happens. When both arrays are present and non-empty, both versions build `new ElencoModel(pos, itens)` from lists copied out of the arrays and pass it to `onResponseSucces`.

Nothing public changes. `getElenco(AsyncResponse)`, the `AsyncResponse` interface and the constructor are left alone, so `ElencoViewModel` and `TimeFragment` are unaffected. A test should feed `onSucces` each of these payloads. It should cover no "Object", no "itens", "itens" as "[]", "itens" without "pos", and "pos" or "itens" as JSON null. In each case it should assert that the listener is never called. For a complete payload it should assert exactly one `onResponseSucces` call whose model holds the parsed lists.

@@ -64,38 +64,13 @@
         super.onSucces(requestId, operation, result);
         switch (requestId) {
             case OP_GET_ELENCO:
-                if(result.has("Object")){
-                    try {
-                        Gson gson = new Gson();
-
-                        JSONObject _object  = result.getJSONObject("Object");
-
-                        // A missing "itens" key or an "itens" text of "[]" ends handling silently,
-                        // with no listener call.
-                        if(_object.has("itens")) {
-                            if (!_object.getString("itens").equals("[]")) {
-                                ElencoData[] dataItens = gson.fromJson(_object.getString("itens"), ElencoData[].class);
-                                // "pos" is read only after "itens" is known to be non-empty. If
-                                // "pos" is absent, getString throws JSONException and the catch
-                                // swallows it, so no result is sent.
-                                ElencoPosData[] dataPos = gson.fromJson(_object.getString("pos"), ElencoPosData[].class);
-
-                                // Gson yields null for a JSON null literal, so both checks guard
-                                // against a null array; the listener is called only when itens and
-                                // pos both parsed.
-                                if(dataItens != null) {
-                                    List<ElencoData> itens = new ArrayList<>(Arrays.asList(dataItens));
-
-                                    if(dataPos != null) {
-                                        List<ElencoPosData> pos = new ArrayList<>(Arrays.asList(dataPos));
-                                        asyncResponse.onResponseSucces(new ElencoModel(pos, itens));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    ElencoModel elenco = parseElenco(result);
+                    if (elenco != null) {
+                        asyncResponse.onResponseSucces(elenco);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -106,4 +81,36 @@
         super.onError(requestId, operation, error);
     }
 
+    /**
+     * Builds the ElencoModel from the "Object" payload, or returns null when the payload is
+     * incomplete, in which case no listener call is made.
+     */
+    private ElencoModel parseElenco(JSONObject result) throws JSONException {
+        if (!result.has("Object")) {
+            return null;
+        }
+
+        JSONObject _object = result.getJSONObject("Object");
+
+        // A missing "itens" key or an "itens" text of "[]" ends handling silently.
+        if (!_object.has("itens") || _object.getString("itens").equals("[]")) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        ElencoData[] dataItens = gson.fromJson(_object.getString("itens"), ElencoData[].class);
+        // "pos" is read only after "itens" is known to be non-empty. If "pos" is absent,
+        // getString throws JSONException and the caller's catch swallows it.
+        ElencoPosData[] dataPos = gson.fromJson(_object.getString("pos"), ElencoPosData[].class);
+
+        // Gson yields null for a JSON null literal; a model is built only when both parsed.
+        if (dataItens == null || dataPos == null) {
+            return null;
+        }
+
+        List<ElencoData> itens = new ArrayList<>(Arrays.asList(dataItens));
+        List<ElencoPosData> pos = new ArrayList<>(Arrays.asList(dataPos));
+        return new ElencoModel(pos, itens);
+    }
+
 }
